Saving on the user screen breaks down easily around the service connection. If the user presses Save in the short moment after the screen opens but before the terrats service has connected, they are told the service could not be bound and nothing is saved. If the service connection drops after a save was sent, the progress overlay never goes away. If no reply ever comes, the same thing happens. Pressing Save again while a save is in flight can send the same edits twice.

Saving should wait briefly for a connection that is still being made. Any wait should end visibly on disconnection or after a reasonable time. Only one save should run at a time.

Today guardarInformacioAlServidor treats two different situations the same way. One is "bindService was refused". The other is "bindService was accepted but onServiceConnected has not run yet". In both cases the check `!enllaçat || !serveiEnganxat` is true, so the user sees the toast "No s'ha pogut enllaçar el servei" and nothing else happens. Only the first case is really a failure. The second is a normal state that lasts from onCreate until the system delivers the binder, and a fast user can hit it. It comes back after any disconnection, until the system binds again.

The second weakness is the progress overlay. Its own comment says it stays until a reply arrives or the send fails. Those are the only two places that hide it: the ENVIAR_COMANDA branch of EscoltaServeiTerrats and the RemoteException catch in actualitzarBaseDades. onServiceDisconnected only sets serveiEnganxat to false. Suppose the service dies after servidorTerrats.send returned normally. No reply will come, the catch never runs, and the screen stays covered. The same is true if the service simply never answers.

The third weakness is that nothing records that a save is in flight. If the Save button can still be reached while the overlay is up, a second press builds a second ActualitzaTerrat from the same usuari with the same optimistic-lock version. I cannot be sure the button is reachable, because contenidorProgress probably covers the pages but perhaps not the button. The server would probably refuse the second one as stale once the first has bumped the version, and the user would get a confusing error toast.

I want one small piece of state that describes a save's life. The first part is a flag, guardarPendent, for "asked for but not sent because the connection is still coming". The second is a flag, esperantResposta, for "sent, no reply yet". The third is a time-out that ends either state. A Handler built as a field on the activity gives me postDelayed and removeCallbacks on the main thread. The activity is instantiated on the main thread, so the no-argument constructor binds to that looper. That matches how EscoltaServeiTerrats is already built, so the Runnable can call showProgress and enviaUnToast safely.

The time-out Runnable, avisTempsEsgotat, tells the two states apart. If the save was still pending, it drops it, hides the overlay and shows the existing "No s'ha pogut enllaçar el servei" text. That is now true, because we waited and no connection came. If the save had been sent, it clears esperantResposta, hides the overlay and says the service did not answer in time. It does not try to cancel the request. A late reply still reaches EscoltaServeiTerrats and is handled as today. That matters, because a successful late reply carries the new optimistic-lock version, and throwing it away would make the next save stale. Thirty seconds, TEMPS_MAX_ESPERA, is long enough for a slow network round trip through the service. It is still short enough that a stuck screen clearly recovers.

In guardarInformacioAlServidor, the order of the checks decides the behaviour. First, if a save is pending or waiting, the press is refused with a short toast. Then `!enllaçat` keeps today's failure toast, because there is nothing to wait for when the bind request itself was refused. Then `!serveiEnganxat` with enllaçat true marks the save as pending. It shows the overlay, starts the time-out and tells the user it is waiting for the connection. Only when both flags are true does it run showProgress and actualitzarBaseDades as before. I rewrite the method's comment, since "Both flags must be true" and "stays until a reply arrives or the send fails" would both be false.

onServiceConnected sends the pending save right after it sets serveiEnganxat. By then servidorTerrats and missatgerServeiTerrats are both set, so actualitzarBaseDades finds what it needs. The pages' data are read at that moment and not at the moment of the press. Because the overlay is already showing, the user is probably not editing in between, so the two are the same in practice. I considered capturing the ActualitzaTerrat at press time and sending it later. I decided against it, because actualitzarBaseDades both copies the pages into usuari and builds the message. Splitting that only for this case would duplicate the copying logic for little gain.

onServiceDisconnected ends a wait that is in progress. It clears esperantResposta, cancels the time-out, hides the overlay and says the connection was lost. It does not touch guardarPendent. A pending save only exists while the service is not connected, so a disconnect cannot find one. I also update the comment above the ServiceConnection so it mentions both new duties.

In actualitzarBaseDades I mark the wait just before servidorTerrats.send. I set esperantResposta and restart the time-out, removing any pending-phase callback first so that only one is ever queued. The catch for RemoteException now also clears the flag and cancels the time-out before it hides the overlay, so the state cannot stay "waiting" after a failed send. The existing warning toast for `!serveiEnganxat` stays as it is. The ENVIAR_COMANDA case of EscoltaServeiTerrats clears esperantResposta and cancels the time-out next to the existing showProgress(false). "Any reply ends the wait" stays true and now covers the flag as well as the overlay. The ENVIAR_COMANDA_ERROR case stays untouched. It is a notice, not a reply to our request, and the time-out covers it if it means no reply will come.

onDestroy cancels the time-out before unbinding. Otherwise the Runnable could fire on a destroyed activity, call findViewById through showProgress and try to show a toast for a screen that is gone.

Here are two examples. First, the user opens the screen from a Login command and presses Save before the binder arrives, so enllaçat is true and serveiEnganxat is false. Today the result is the toast "No s'ha pogut enllaçar el servei" and no request. After the change, the overlay shows with "Esperant la connexió amb el servei". When onServiceConnected runs, an ActualitzaTerrat is sent and the normal reply path hides the overlay with "Usuari modificat". Second, a save is sent and the service process dies before answering. Today the overlay stays up indefinitely. After the change, onServiceDisconnected hides it with "S'ha perdut la connexió amb el servei". If instead the service stays alive but silent, the overlay goes after thirty seconds with "El servei no ha respost a temps".

There are some edge cases. A press during the pending phase is refused rather than queued twice. A reply that arrives after the time-out still updates the version and shows its toast, and hiding an already hidden overlay is harmless. If the connection comes after a pending time-out has fired, guardarPendent is already false, so nothing is sent behind the user's back. If bindService was refused, the behaviour is exactly as before. The package-visible names that PerfilTest and the launching activities rely on, adaptadorPaginador and the AdaptadorDeFragments class, are untouched, and so is the Intent extra.

A test should pin down several things. Calling guardarInformacioAlServidor with enllaçat true and serveiEnganxat false should leave guardarPendent true and contenidorProgress visible. Running avisTempsEsgotat from that state should hide the overlay and clear the flag. Delivering an ENVIAR_COMANDA message should clear esperantResposta. A second press while esperantResposta is true should not send a second message. PerfilTest already reaches into the activity's package-visible fields, so it is probably the natural place for these checks.

@@ -76,6 +76,43 @@
      * before that.
      */
     Messenger servidorTerrats;
+    /**
+     * True from the moment a save request is handed to servidorTerrats until its reply arrives,
+     * the send fails, the service disconnects or the wait runs out. While it is true a new save
+     * is refused, so the same edits are not sent twice.
+     */
+    boolean esperantResposta = false;
+    /**
+     * True when the user asked to save after bindService was accepted but before
+     * onServiceConnected. The save is then sent as soon as the connection is made.
+     */
+    boolean guardarPendent = false;
+    /**
+     * How long, in milliseconds, a pending or sent save may wait before the overlay is hidden.
+     */
+    static final long TEMPS_MAX_ESPERA = 30000;
+    /**
+     * Built on the activity's thread, the main thread, so the time-out can touch the views.
+     */
+    private final Handler controladorTemps = new Handler();
+    /**
+     * Ends a wait that got no answer in time. A save still waiting for the connection is dropped;
+     * a sent one just stops blocking the screen, and a late reply is still handled.
+     */
+    private final Runnable avisTempsEsgotat = new Runnable() {
+        @Override
+        public void run() {
+            if (guardarPendent) {
+                guardarPendent = false;
+                showProgress(false);
+                enviaUnToast("No s'ha pogut enllaçar el servei");
+            } else if (esperantResposta) {
+                esperantResposta = false;
+                showProgress(false);
+                enviaUnToast("El servei no ha respost a temps");
+            }
+        }
+    };
 
     /**
      * Filled from the initial command and changed in place by actualitzarBaseDades. Saved replies
@@ -131,7 +168,8 @@
 
 
         // The callbacks set the Messengers and the serveiEnganxat flag that the save path checks
-        // before it sends.
+        // before it sends. A save asked for while the connection was still being made is sent
+        // once it is connected, and a wait for a reply ends if the connection is lost.
         connexioServeiTerrats = new ServiceConnection() {
             public void onServiceConnected(ComponentName
                                                    className, IBinder service) {
@@ -143,11 +181,22 @@
                         EscoltaServeiTerrats());
 
                 serveiEnganxat = true;
+
+                if (guardarPendent) {
+                    guardarPendent = false;
+                    actualitzarBaseDades();
+                }
             }
 
             public void onServiceDisconnected(ComponentName
                                                       className) {
                 serveiEnganxat = false;
+                if (esperantResposta) {
+                    esperantResposta = false;
+                    controladorTemps.removeCallbacks(avisTempsEsgotat);
+                    showProgress(false);
+                    enviaUnToast("S'ha perdut la connexió amb el servei");
+                }
             }
         };
 
@@ -326,13 +375,24 @@
     }
 
     /**
-     * Both flags must be true. The progress overlay shown here stays until a reply arrives or the
-     * send fails.
+     * Only one save runs at a time: a press while one is pending or waiting for its reply is
+     * refused. If bindService was refused the save cannot be made. If it was accepted but the
+     * service is not connected yet, the save waits for onServiceConnected. The progress overlay
+     * shown here stays until a reply arrives, the send fails, the service disconnects or the
+     * wait runs out.
      */
     public void guardarInformacioAlServidor(View view) {
 
-        if (!enllaçat || !serveiEnganxat){
+        if (esperantResposta || guardarPendent){
+            enviaUnToast("Ja s'està guardant, espera la resposta");
+        }else if (!enllaçat){
             Toast.makeText(this, "No s'ha pogut enllaçar el servei", Toast.LENGTH_LONG).show();
+        }else if (!serveiEnganxat){
+            guardarPendent = true;
+            showProgress(true);
+            controladorTemps.removeCallbacks(avisTempsEsgotat);
+            controladorTemps.postDelayed(avisTempsEsgotat, TEMPS_MAX_ESPERA);
+            enviaUnToast("Esperant la connexió amb el servei");
         }else{
             showProgress(true);
             actualitzarBaseDades();
@@ -365,6 +425,8 @@
                     // Any reply to a request ends the wait, so the overlay is hidden before the
                     // command type is checked.
                     System.out.println("SUsuari: ha rebut missatge");
+                    esperantResposta = false;
+                    controladorTemps.removeCallbacks(avisTempsEsgotat);
                     showProgress(false);
                     Comanda comanda = (Comanda) msg.getData().getSerializable("Comanda");
                     if (comanda instanceof ActualitzaTerrat){
@@ -509,10 +571,17 @@
         if (!serveiEnganxat) {
             enviaUnToast("El servei no està enganxat");
         }
+        // The wait is marked before the send, so the flag and the time-out are in place whatever
+        // happens next.
+        esperantResposta = true;
+        controladorTemps.removeCallbacks(avisTempsEsgotat);
+        controladorTemps.postDelayed(avisTempsEsgotat, TEMPS_MAX_ESPERA);
         try {
             servidorTerrats.send(msg);
         }catch (RemoteException e){
-            // A failed send gets no reply, so the overlay is hidden here instead.
+            // A failed send gets no reply, so the wait ends and the overlay is hidden here.
+            esperantResposta = false;
+            controladorTemps.removeCallbacks(avisTempsEsgotat);
             showProgress(false);
             enviaUnToast("Error enviant al servei");
         }
@@ -633,6 +702,7 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        controladorTemps.removeCallbacks(avisTempsEsgotat);
         try {
             unbindService(connexioServeiTerrats);
         }catch (Exception e){
